Handling a ROM id reply in RomIdRequester is more scattered than the job needs. The error code is judged in one place, while the check for a registered callback is written out twice in another. The public request method does nothing but forward to a private one. Anyone changing how replies are treated has to keep several pieces in step. Simplify the class so that the outcome of a reply is decided and delivered in one place, and sending has a single method. Callers, callback arguments, log texts and the dropping of replies when no callback is set must stay exactly as they are.

A reply currently passes through two layers before it reaches the registered callback. AccountCallback unpacks the result into four locals, logs three of them, tests the error code and calls either notifySuccess or notifyFailure. Each of those then asks the same question again, whether callback is null, before it makes a single call. The rule for what a reply means sits in the inner class, the rule for whether anyone hears about it sits in the outer one, and the second rule exists in two copies.

Nothing is broken by this, but it is awkward to change. If the treatment of an unregistered callback ever needs to differ, both notify methods have to be altered alike. The two signatures are also uneven: notifySuccess takes the unpacked response while notifyFailure takes the whole AccountResult, so the inner class has to fetch the response even for a failed request, where nobody uses it.

I want one method, deliverResult, that takes the AccountResult, returns at once when no callback is set, and otherwise picks onRomIdReceived or onRomIdRequestError by error code. AccountCallback then only logs and hands the result over. The alternative of moving everything into onAccountCallback would also remove the duplication, but it would mix the log line with the delivery rule, and an early return there would be easy to misplace above the log. Keeping delivery in the outer class, beside the callback field it depends on, reads better to me.

The order of logging and delivery matters. Today the log line is written whether or not a callback is registered, because the null test only happens afterwards inside the notify methods. I keep the log in onAccountCallback, ahead of the call to deliverResult, so a dropped reply still leaves its trace. The text stays character for character, including the missing separators and the trailing romAccountRsp= with no value after it. That line could be nicer, but changing it is a different job from this one.

Take a result with error code 0, ret -1 and request id 12. The present code logs errCode=0ret=-1reqId=12romAccountRsp= after the method prefix, then calls notifySuccess, which passes the response to onRomIdReceived. The new code logs the same string and deliverResult makes the same call, since ret still plays no part in the decision. With error code 5 and the same id, both versions call onRomIdRequestError with 12, 5 and the result's message. With no callback registered, both log and then do nothing more.

One small difference is internal: the response is now read from the result only when the request succeeded and somebody is listening, where before it was read every time. I take getStRomAccountRsp to be a plain getter, which is probably so given its name and use, and in that case the difference has no effect. The error code is read once for the log and again for the decision, which is harmless on the same assumption.

The sending side has a similar leftover. requestRomId only calls sendRomIdRequest, so I let the method that does the work carry the public name and drop the forwarding one. The signature remains public, void and without arguments, which is what DMRomIdProvider and RomIdSyncManager call. RomIdSyncManager also implements RomIdRequestCallback and registers itself through setCallback, so I leave both the interface and that setter alone. The header comment says AccountCallback picks success or failure, which stops being true, so it has to name the new place; the remark about error code 0 and ret moves along with the decision it explains.

A test should pin down the delivery rule: code 0 with a nonzero ret gives exactly one onRomIdReceived carrying the response, a nonzero code gives exactly one onRomIdRequestError with id, code and message in that order, and a null callback gives no call and no exception. Because the stub is built inside the class, such a test probably has to drive AccountCallback through reflection or a mocked stub, and I don't want to widen visibility just for that.

@@ -1,8 +1,8 @@
 /*
  * Sends the ROM id request to the pace_account service asynchronously and routes the reply to a
  * single registered callback. The stub and async option are created once in the lazily built
- * singleton and reused by every request. Results arrive on AccountCallback, which picks success or
- * failure by error code.
+ * singleton and reused by every request. Results arrive on AccountCallback, which logs them and
+ * hands them to deliverResult, where the error code picks success or failure.
  */
 package com.alvalin.devicemanager.common.romid;
 
@@ -37,15 +37,11 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void requestRomId() {
-        sendRomIdRequest();
-    }
-
     public void setCallback(RomIdRequestCallback callback) {
         this.callback = callback;
     }
 
-    private void sendRomIdRequest() {
+    public void requestRomId() {
         RomAccountReq stRomAccountReq = RomAccountRequestFactory.buildRomAccountReq();
         // A WupException at send time is only printed, so no callback fires and callers get no
         // failure notice for that attempt.
@@ -58,14 +54,17 @@
         }
     }
 
-    private void notifySuccess(RomAccountRsp stRomAccountRsp) {
-        if (callback != null) {
-            callback.onRomIdReceived(stRomAccountRsp);
+    /**
+     * Error code 0 means success whatever ret is, since ret is only logged; any nonzero code is
+     * reported as a failure with its request id and message.
+     */
+    private void deliverResult(TRomAccountStubAndroid.AccountResult result) {
+        if (callback == null) {
+            return;
         }
-    }
-
-    private void notifyFailure(TRomAccountStubAndroid.AccountResult result) {
-        if (callback != null) {
+        if (result.getErrorCode() == 0) {
+            callback.onRomIdReceived(result.getStRomAccountRsp());
+        } else {
             callback.onRomIdRequestError(result.getRequestId(), result.getErrorCode(), result.getErrorMsg());
         }
     }
@@ -81,19 +80,10 @@
     private class AccountCallback implements TRomAccountStubAndroid.IAccountCallback{
         @Override
         public void onAccountCallback(TRomAccountStubAndroid.AccountResult accountResult) {
-            int errCode = accountResult.getErrorCode();
-            int ret = accountResult.getRet();
-            long reqId = accountResult.getRequestId();
-            RomAccountRsp stRomAccountRsp = accountResult.getStRomAccountRsp();
-            QRomLog.d(TAG, "[onAccountCallback] errCode=" + errCode + "ret=" + ret +
-                    "reqId=" + reqId + "romAccountRsp=");
-            // Error code 0 means success whatever ret is, since ret is only logged; any nonzero
-            // code goes to notifyFailure with its request id and message.
-            if (errCode == 0) {
-                notifySuccess(stRomAccountRsp);
-            } else {
-                notifyFailure(accountResult);
-            }
+            QRomLog.d(TAG, "[onAccountCallback] errCode=" + accountResult.getErrorCode() +
+                    "ret=" + accountResult.getRet() +
+                    "reqId=" + accountResult.getRequestId() + "romAccountRsp=");
+            deliverResult(accountResult);
         }
     }
 
